BottomTabBean lists all getters in one alphabetical block and all setters in another, so each property's accessors sit about thirty lines apart. Its fields mix the parcelled tab data with the icon drawables that are built at runtime and never parcelled. Only the header comment and writeToParcel reveal which is which. The fragment class is also a raw Class, which produces raw-type warnings at every use. The class should be easier to read: accessors grouped per property, parcelled and runtime fields visibly separate, and the fragment class typed. Callers must keep compiling and behaving unchanged.

The bean has two kinds of state. Four of its own fields are written to the Parcel after the base fields: imageUrl, selectedImage, defaultImageId and fragmentClass. Three drawables, iconDrawable, selectedDrawable and unSelectedDrawable, are filled in at runtime by the presenter and never parcelled. The field list mixes these kinds. iconDrawable sits between defaultImageId and fragmentClass, and the two other drawables follow fragmentClass. Nothing near the declarations says which fields take part in writeToParcel. A reader has to check the header comment or the parcel methods to learn that the drawables come back null after a round trip.

The accessors make reading harder still. There are seven getters in alphabetical order, then a blank line, then seven setters in the same order. Anyone tracing how the presenter fills iconDrawable, or how the tab provider copies fragmentClass, has to jump between two places that are a screen apart. This is plain layout friction. The class's job is to describe one tab, and the file should show that shape at a glance.

The third awkwardness is the raw Class type on fragmentClass. The field, its getter, its setter, the four-argument constructor and the cast after readSerializable all use raw Class. Every caller that touches the value works with a raw type, and the Javadoc on the field even calls the raw type out as if it were deliberate. The only real constraint is the one the comment already gives: the value is parcelled with writeSerializable, and that works because Class implements Serializable. The raw form is not needed for that.

My plan has three parts. First, I regroup the field declarations. The parcelled fields go first, in the same order writeToParcel writes them. A short line comment above them says they are parcelled after the base tab fields. Then comes a blank line, and the three drawables with a comment saying they are runtime icon state, never parcelled and null again after a Parcel round trip. The Javadoc on fragmentClass loses the "kept as a raw Class" wording, because it would become false, and keeps the writeSerializable explanation.

Second, each setter moves directly under its getter. I keep the existing alphabetical order of the getters rather than reordering everything to match the fields. That keeps the change to a minimum: the getters stay where they are, and each setter is inserted after its getter while the separate setter block disappears. I considered reordering the accessors to follow the new field grouping. That would move every getter as well, for little extra clarity, because each property's pair would already be together.

Third, fragmentClass becomes Class<?> in the field, the getter return type, the setter parameter, the public constructor parameter and the cast in the Parcel constructor. I choose the unbounded wildcard over a bound such as a fragment base type on purpose. A bound would need an import this file does not have. It would also turn a caller that passes a raw Class into an unchecked conversion. With Class<?>, a raw Class argument converts silently, and assigning the result to a raw Class variable is also fine.

Now the callers. The tab provider reads the class into a raw Class variable and passes that variable to setFragmentClass. Both still compile. It also builds a tab with the four-argument constructor, passing MessageFragment.class, and that literal is a valid Class<?> argument. The main activity calls newInstance on the returned class and casts the result to BaseTabFragment. On Class<?>, newInstance returns a capture type whose erasure is Object, so the cast behaves exactly as before. The presenter only uses the string, int and drawable accessors, whose signatures do not change. The test calls the no-argument constructor, which stays.

Binary compatibility also holds, because Class<?> erases to Class. The method descriptors of getFragmentClass, setFragmentClass and the public constructor are identical, so a class compiled against the old signatures still links.

The Parcel format must not move. writeToParcel stays as it is: super first, then imageUrl, selectedImage, defaultImageId and fragmentClass. The Parcel constructor reads in the same order, and only its cast gains the wildcard. Take a tab built as BottomTabBean("message", name, R.mipmap.icon_message, MessageFragment.class) with imageUrl "a" and selectedImage "b". Today a round trip writes the base fields, then "a", "b", the icon id and the MessageFragment class object, and reads them back in that order. After my change the same values are written in the same order and read back identically. In both cases iconDrawable, selectedDrawable and unSelectedDrawable come back null.

Java serialization is worth checking too, because the class implements Serializable and carries a fixed serialVersionUID. Reordering the declarations does not change the serial form. That form is keyed by field names and erased types, not by source order, and neither of those changes. serialVersionUID stays as written.

Behaviour inside the accessors does not change. Each getter returns its field and each setter assigns it, exactly as now; only where they sit in the file moves. Take a bean whose selectedDrawable and unSelectedDrawable the presenter sets and then combines into a StateListDrawable through setIconDrawable. Today and afterwards, getIconDrawable returns that same StateListDrawable instance, and getSelectedDrawable and getUnSelectedDrawable return the drawables that were set.

The header comment and the comment inside writeToParcel stay accurate. The header still says that only the URLs, the image id and the fragment class are parcelled, after the base fields. The writeToParcel comment still names the order that the Parcel constructor mirrors. The new field comments repeat that fact where it is most useful, next to the declarations. The constructor Javadoc still holds, because its body keeps assigning from and name directly and leaves the URLs and drawables null.

A test should pin down the round trip, since the Parcel constructor is the one place where a cast changes. It would build a tab with all four parcelled fields set, plus non-null drawables. It would write the tab to a Parcel, reset the data position and rebuild it through CREATOR. Then it would assert that imageUrl, selectedImage, defaultImageId and fragmentClass are equal to the originals, that fragmentClass is the very same Class object, and that all three drawables are null. A second small check would call setFragmentClass with a value held in a raw Class variable and read it back into a raw Class variable, as the tab provider does, so that caller's pattern keeps compiling.

@@ -17,16 +17,17 @@
 
 public class BottomTabBean extends BaseTabBean implements Serializable {
     private static final long serialVersionUID = -2873467411072534526L;
+    // Parcelled after the base tab fields, in this order.
     private String imageUrl;
-
     private String selectedImage;
     private int defaultImageId;
+    /**
+     * Parcelled with writeSerializable, which works because Class implements Serializable.
+     */
+    private Class<?> fragmentClass;//跳转的fragment
+
+    // Runtime icon state, never parcelled; null again after a Parcel round trip.
     private StateListDrawable iconDrawable;
-    /**
-     * Kept as a raw Class and parcelled with writeSerializable, which works because Class
-     * implements Serializable.
-     */
-    private Class fragmentClass;//跳转的fragment
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
 
@@ -34,52 +35,52 @@
         return defaultImageId;
     }
 
-    public Class getFragmentClass() {
+    public void setDefaultImageId(int defaultImageId) {
+        this.defaultImageId = defaultImageId;
+    }
+
+    public Class<?> getFragmentClass() {
         return fragmentClass;
+    }
+
+    public void setFragmentClass(Class<?> fragmentClass) {
+        this.fragmentClass = fragmentClass;
     }
 
     public StateListDrawable getIconDrawable() {
         return iconDrawable;
     }
 
+    public void setIconDrawable(StateListDrawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public Drawable getSelectedDrawable() {
         return selectedDrawable;
     }
 
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+    }
+
     public String getSelectedImage() {
         return selectedImage;
     }
 
+    public void setSelectedImage(String selectedImage) {
+        this.selectedImage = selectedImage;
+    }
+
     public Drawable getUnSelectedDrawable() {
         return unSelectedDrawable;
-    }
-
-    public void setDefaultImageId(int defaultImageId) {
-        this.defaultImageId = defaultImageId;
-    }
-
-    public void setFragmentClass(Class fragmentClass) {
-        this.fragmentClass = fragmentClass;
-    }
-
-    public void setIconDrawable(StateListDrawable iconDrawable) {
-        this.iconDrawable = iconDrawable;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setSelectedDrawable(Drawable selectedDrawable) {
-        this.selectedDrawable = selectedDrawable;
-    }
-
-    public void setSelectedImage(String selectedImage) {
-        this.selectedImage = selectedImage;
     }
 
     public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
@@ -96,7 +97,7 @@
     public BottomTabBean(String from,
                          String name,
                          int defaultImageId,
-                         Class fragmentClass) {
+                         Class<?> fragmentClass) {
         this.from = from;
         this.name = name;
         this.defaultImageId = defaultImageId;
@@ -126,7 +127,7 @@
         this.selectedImage = in.readString();
         this.defaultImageId = in.readInt();
         // readSerializable returns Object, hence the cast back to Class.
-        this.fragmentClass = (Class) in.readSerializable();
+        this.fragmentClass = (Class<?>) in.readSerializable();
     }
 
     /**
